The main course list prints booking and learner counts as raw digits, so a popular course reads "1234567人已学习". Long digit runs are hard to take in and compare while scrolling, and they take up space in a narrow row. Show large counts in the usual Chinese short form instead: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up. This applies to both 人已预约 and 人已学习, in every course state. Counts below ten thousand, and values that are not whole numbers, must read exactly as they do today.

The row fills `tvNumber` in three places. The branches for course status 2 and 3 both write `"${bean.subscribe_num}人已预约"`, and the `else` branch writes `"${bean.learn_num}人已学习"`. In each case the number goes straight from the bean into a string template, so the text grows by one character with every digit. Nothing in these lines shortens it.

That is harmless for a course with a few hundred learners and awkward for a popular one. A reader has to count digits to tell 1234567 from 123456, and the two rows look nearly alike when scrolling past. Chinese readers group by 万 and 亿, so "123.4万" can be read at a glance where seven bare digits cannot. The row is probably tight on width as well, although the layout would have to be checked to say how tight.

The conversion is a matter of presentation, so it belongs where the text is composed. I do not want to change `subscribe_num` or `learn_num` on the model, because other screens may need the exact figures. Doing it separately in each branch would mean three copies of the same arithmetic, so one function, `compactCount`, serves all three lines. Each line keeps its own suffix, and 人已预约 and 人已学习 stay as they are.

I want that function to take text rather than a number. The present templates accept whatever type the two count fields have, including null, and print its string form. Passing `bean.subscribe_num.toString()` and `bean.learn_num.toString()` gives exactly the same string, so the function starts from what the row shows today. It then tries `toLongOrNull()` and returns the input untouched if that fails. A null count still prints as "null", which is not pretty, but hiding missing counts is a separate decision. If the server ever sends text that is already shortened, such as "1.2万", that also passes through unchanged.

For the arithmetic I prefer integer division to `String.format` or floating point. Formatting with "%.1f" rounds to the nearest tenth, so 19999 would become "2.0万" and claim more people than there are. It also depends on the default locale for the decimal separator, and it leaves a ".0" that has to be stripped afterwards. Dividing by a tenth of the unit gives the number of whole tenths directly, always rounded down for the positive values that reach it. The quotient and remainder by 10 are then the two parts to print.

Take `learn_num` equal to 12345. Today the row shows "12345人已学习". With the new code 12345 is at least 10,000 and below 100,000,000, so the unit is 万. Dividing by 1,000 gives 12 tenths, which splits into 1 and 2, and the row shows "1.2万人已学习". For `subscribe_num` equal to 9999 neither threshold is reached, and the row shows "9999人已预约" both before and after.

The boundaries deserve some care. Exactly 10000 gives 10 tenths, so the fraction is 0 and the text is "1万" rather than "1.0万". The value 99999999 is still below the 亿 threshold and becomes "9999.9万", and because the result is rounded down it never turns into "10000万". One more, 100000000, becomes "1亿". The larger unit has to be tested first, since every value that qualifies for 亿 also satisfies the 万 condition. A negative count, should one ever arrive, is below both thresholds and keeps its present text.

Rounding down does lose information: 12001 and 12999 both read "1.2万". I accept that for a list row, where the order of magnitude is what helps someone choose a course. It also means that a single new booking on a large course usually leaves the text unchanged after a refresh. The task asks for this short form, so I see no reason to add a switch that keeps the full digits. A switch would only bring a second behaviour that nobody has asked for.

The two status branches with 人已预约 have identical number lines, and it is tempting to merge them while I am here. I leave the branch structure alone, because merging it has nothing to do with how counts read and would make the change harder to review. What matters is that both branches go through the same function, so a course moving between status 2 and 3 does not switch between "1.2万" and "12345".

The constructor still takes only the binding, and `bind` is still called with just the bean. `LiveListAdapter` creates this holder from a binding and checks for its type, and both keep working without any adjustment. The only difference on screen is the count text from ten thousand upwards. The comment at the head of the file describes what the row shows, so it should mention the shortened counts too.

The thresholds go into two private constants next to the class, because 10,000 and 100,000,000 are easy to mistype and a name says which unit is meant. The function itself sits in a companion object and is `internal` instead of private. It needs neither a view nor a binding, so a plain unit test in the same module can call it without inflating a row. The helper that prints the tenths stays private, since it only makes sense for a value that has already reached its unit.

A test should pin down the values around each threshold: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should include "19999" giving "1.9万", because that case fails as soon as someone switches to ordinary rounding. "100000" giving "10万" guards against stripping a zero that belongs to the whole part. Finally, "0", "null" and "1.2万" should come back exactly as they went in. A check of the bound row for status 2, status 3 and any other status would confirm that each branch uses the short form with its own suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the main course list: a thumbnail, a title with an optional hot badge, a status
- * label, time and count text chosen by the course's state, and a live indicator. Tapping the row
- * sends logged-in users to the course page by id and everyone else to login.
+ * label, time and count text chosen by the course's state, and a live indicator. Counts of ten
+ * thousand or more are shortened to units of 万 or 亿. Tapping the row sends logged-in users to the
+ * course page by id and everyone else to login.
  */
 package com.example.live.viewholder
 
@@ -21,6 +22,12 @@
 import util.dpToPx
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+
+/** Counts from this value on are shown in units of 万 (ten thousand). */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** Counts from this value on are shown in units of 亿 (a hundred million). */
+private const val COUNT_UNIT_YI = 100_000_000L
 
 class CurriculumMainViewHolder(
     val view: LiveItemCurriculumListMianBinding
@@ -64,7 +71,7 @@
                 }
 
                 view.tvTime.text = "开课时间：${bean.live_time}"
-                view.tvNumber.text = "${bean.subscribe_num}人已预约"
+                view.tvNumber.text = compactCount(bean.subscribe_num.toString()) + "人已预约"
             }
 
             3 -> {
@@ -77,7 +84,7 @@
                 }
 
                 view.tvTime.text = "开课时间：${bean.live_time}"
-                view.tvNumber.text = "${bean.subscribe_num}人已预约"
+                view.tvNumber.text = compactCount(bean.subscribe_num.toString()) + "人已预约"
             }
 
             else -> {
@@ -85,7 +92,7 @@
                 view.tvStatus.isSelected = true
 
                 view.tvTime.text = bean.sub_title
-                view.tvNumber.text = "${bean.learn_num}人已学习"
+                view.tvNumber.text = compactCount(bean.learn_num.toString()) + "人已学习"
             }
         }
         // Any is_live other than 0, including null, shows the indicator and starts its animation.
@@ -112,4 +119,33 @@
                 .navigation()
         }
     }
+
+    companion object {
+        /**
+         * Shortens a count for display, for example "12345" to "1.2万" and "100000000" to "1亿".
+         *
+         * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            // The larger unit is tested first because its counts also reach the smaller one.
+            return when {
+                value >= COUNT_UNIT_YI -> inUnit(value, COUNT_UNIT_YI) + "亿"
+                value >= COUNT_UNIT_WAN -> inUnit(value, COUNT_UNIT_WAN) + "万"
+                else -> count
+            }
+        }
+
+        /**
+         * Writes [value] as a multiple of [unit] with at most one decimal, leaving out a zero
+         * decimal.
+         */
+        private fun inUnit(value: Long, unit: Long): String {
+            // Integer division rounds down, so the text never claims more people than there are.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole" else "$whole.$fraction"
+        }
+    }
 }
